The device-function matcher only ever knows the four built-in commands (SOS, find phone, music, take photo), and they are all gated on the SOS flag. An app that wants incoming device data matched against a command of its own has no way to plug it in: every rebuild throws away anything that is not built in. We need a supported way to register and unregister extra function commands. They should survive the list being cleared and rebuilt, and they should take effect straight away when functions are already enabled. The built-in commands must keep priority when both match. Shutting the registry down should forget them.

Today the function list is private and only `enableDeviceFunctions` fills it. That method creates the list if needed and clears it. When `BluetoothFunctionConfig.getBluetoothFunctionSOS()` is true it adds a fresh `DeviceSos`, `DeviceFindPhone`, `DeviceMusic` and `DeviceTakePhoto`. `isDeviceFunctionsData` walks that list in insertion order and returns the first command whose `compareContent` accepts the bytes. Nothing outside the class can add a command, and even a reflective hack would be wiped by the `clear()` at the top of the next rebuild. The matcher is therefore closed to anything the library did not ship with.

I want a second, app-owned list of custom commands kept beside `functionList`. `enableDeviceFunctions` appends it after the built-ins on every rebuild. I could instead let callers push straight into `functionList`, but that fails for two reasons. That list is nulled by `clearFunctionList`, and it is rebuilt from scratch, so registrations would silently disappear. Keeping registrations separate and merging them in at rebuild time fits the existing "rebuild from scratch, no duplicates" contract. The new list is `final` and created with the instance, so it is never null. `onDestory` already hands out a fresh instance afterwards, so that is enough.

Appending the custom commands after the built-ins keeps the current priority intact. Because the matcher stops at the first hit, a built-in command still wins over a custom one that happens to accept the same bytes. The comment on `enableDeviceFunctions` says that with the SOS flag off the list "ends up empty rather than null". That stops being strictly true, so I rewrite it: with the flag off the list holds only the custom commands, or is empty.

Registration takes effect immediately when functions are already enabled. If `functionList` is non-null, the new command is appended to it as well. If it is null, because functions were never enabled or were cleared, the command waits for the next `enableDeviceFunctions`. `clearFunctionList` keeps its meaning of "match nothing until re-enabled" and does not forget registrations. A duplicate add, by `equals`, is ignored, matching how the listener add methods behave, and a null command is ignored too. Both methods are `synchronized`, like the other function-list methods, so they cannot interleave with a rebuild or a lookup.

Removal needs a little care. If a custom command's `equals` ever matched a built-in instance, `List.remove(Object)` would take out the first occurrence, which would be the built-in. Custom commands always sit after the built-ins, because they are appended in both paths. So I remove by `lastIndexOf` from the live list, and only when the command was actually registered. I also guard the index against -1 for safety.

`onDestory` promises to drop every command. It is not synchronized, so I clear the custom list inside a `synchronized (this)` block, next to the existing `clearFunctionList()` call. Otherwise a later `enableDeviceFunctions` on a stale reference could resurrect commands after shutdown.

Two examples. With the SOS flag on, `enableDeviceFunctions` called, then a custom command X registered: today there is no way to register X. The list has four entries, and bytes that only X accepts make `isDeviceFunctionsData` return null. Afterwards the list has five entries with X last, and the same bytes return X. With the SOS flag off: today the list is empty and every lookup returns null. Afterwards the list is exactly [X], and bytes accepted by X return X. With the SOS flag on, bytes matching both `DeviceSos` and X still return the `DeviceSos` instance.

A test should pin down several things. Registering before enabling, then enabling, makes the command matchable. Registering while enabled works without a rebuild. `clearFunctionList` makes lookups return null, and re-enabling brings the custom command back. Removal makes its bytes return null again. A second registration of the same instance does not create a second entry. After `onDestory`, a fresh instance has no custom commands. The existing log assertion on the first `BluetoothListenerManager` log line is unaffected, because the new debug line only appears when a custom command is registered or removed.

@@ -44,6 +44,12 @@
      */
     private volatile List<DeviceSendCommand> functionList;
 
+    /**
+     * Extra function commands registered by the app. They survive clearFunctionList and are
+     * appended after the built-in commands each time enableDeviceFunctions rebuilds the list.
+     */
+    private final List<DeviceSendCommand> customFunctions = new ArrayList<>();
+
     private BluetoothListenerManager() {
         init();
     }
@@ -217,8 +223,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so repeated calls do not pile up duplicate commands. When
-     * the SOS flag is off the list ends up empty rather than null.
+     * Rebuilds the list from scratch, so repeated calls do not pile up duplicate commands. The
+     * built-in commands come first and the registered custom commands after them, so a built-in
+     * command wins when both match. When the SOS flag is off the list holds only the custom
+     * commands, or ends up empty rather than null.
      */
     public synchronized void enableDeviceFunctions() {
         if (functionList == null) {
@@ -233,6 +241,40 @@
             functionList.add(new DeviceMusic());
             functionList.add(new DeviceTakePhoto());
         }
+        functionList.addAll(customFunctions);
+    }
+
+    /**
+     * Registers an extra function command to match incoming data against. It takes effect at
+     * once if functions are enabled, otherwise at the next enableDeviceFunctions. A command
+     * already registered (by equals) is ignored.
+     */
+    public synchronized void addDeviceFunction(DeviceSendCommand command) {
+        if (command == null || customFunctions.contains(command)) {
+            return;
+        }
+        customFunctions.add(command);
+        if (functionList != null) {
+            functionList.add(command);
+        }
+        BluetoothLogger.d(TAG, "customFunctions.size=" + customFunctions.size());
+    }
+
+    /**
+     * Unregisters a command added through addDeviceFunction. Built-in commands are never removed
+     * here, because custom commands always sit after them in the list.
+     */
+    public synchronized void removeDeviceFunction(DeviceSendCommand command) {
+        if (command == null || !customFunctions.remove(command)) {
+            return;
+        }
+        if (functionList != null) {
+            int index = functionList.lastIndexOf(command);
+            if (index >= 0) {
+                functionList.remove(index);
+            }
+        }
+        BluetoothLogger.d(TAG, "customFunctions.size=" + customFunctions.size());
     }
 
     /**
@@ -294,6 +336,9 @@
         clearHeartRateBloodOxygenListeners();
         clearScanListeners();
         clearFunctionList();
+        synchronized (this) {
+            customFunctions.clear();
+        }
         functionListener = null;
         boundReceiverListener = null;
         listenerManager = null;
